In the editor's image view, the user can pan with one finger and pinch-zoom with two, but no gesture undoes either. An image that has been dragged aside or zoomed has to be lined up again by hand, and looking closely at one detail always takes a pinch.

A double tap should switch between the two states. From the fitted position it should zoom in to twice the size at the tapped spot, and from any clearly moved or zoomed state it should return to the fitted position. Panning, pinching and single taps should keep working as they do now.

The touch handler knows three things: a first finger going down, a second finger joining, and movement. A press sets mode to 1 and records downX, downY, lastX and lastY. A second finger records lastSpread and sets mode to 2. Nothing happens when a finger lifts, because the switch ends after the move case. A tap therefore has no meaning, and a double tap is just two presses that may nudge the image slightly.

The need follows from how the geometry accumulates. Each one-finger move adds a small step to the matrix, and each accepted pinch multiplies scale. Nothing the user does in this view takes the matrix back to where it started. The activity can call setReset(true), but that is a decision of the program, not a gesture. After a few drags, the only way back by hand is to drag and pinch until it looks about right, and it never lands exactly.

A double tap is the usual gesture for this, and it can serve both directions. If the image is sitting at its fitted position, the useful thing is to go closer to whatever was tapped. If it is anywhere else, the useful thing is to go home. One rule covers both, so I don't need separate controls or a new public method.

I considered GestureDetector. Its onDoubleTap callback arrives on the second press, before anyone knows whether that finger will lift, drag or be joined by another. The handler here already pans from the first move after a press, so the image would jump to a new zoom and then start sliding under the same finger. I could listen for later events too, but I would then be running a second state machine next to mode. The view already records downX and downY, so deciding on the lift needs only a few fields and keeps everything in one switch.

A tap has to be defined tightly enough to stay out of the way of the existing gestures. I start each press with tapCandidate true and clear it when a second finger lands, when the finger strays past touchSlop, or when the gesture is cancelled. Clearing it during the move matters, because a finger that drags far away and comes back ends near where it began and would otherwise pass for a tap. On the lift I check the distance once more, in case the last position arrives without a move before it, and I require the press to be no longer than the platform's long-press timeout.

Pairing happens on the press. A press counts as the second of a pair if it comes within the platform's double-tap timeout of the previous tap's lift and within doubleTapSlop of its position. The remembered tap is forgotten at every press, whether it matched or not. That way a third quick tap begins a new pair instead of toggling again straight away, and a drag between two taps breaks the pair. The limits come from ViewConfiguration, so they follow the device's density and settings.

The awkward part is drift. A finger that taps usually moves a few pixels, and those moves pan the image before the view knows it is a tap. If I asked whether the matrix is exactly identity, a double tap on a fitted image would often find it shifted by a pixel or two and "return" it to the fit, which looks like nothing happened. So I compare the mapped rectangle with bounds and accept a difference of up to twice touchSlop on each edge, since each of the two taps can drift by at most one slop.

The alternative is to undo the drift when a tap ends. That would change what a single small nudge does today, and single taps are supposed to stay as they are. The tolerance has a small price: an image deliberately moved or pinched by less than that amount counts as fitted, so the first double tap zooms in and the next one goes home. I think that is acceptable, because the zoom starts from a clean matrix and the leftover offset vanishes either way.

I decide from the mapped rectangle and not from scale alone. translate touches only the matrix, so an image dragged half off the screen still has a scale of 1 and would be mistaken for a fitted one.

Take a view 1000 by 800 showing a 2000 by 1000 bitmap, so bounds are (0, 150, 1000, 650). A clean double tap at (750, 400) does nothing under the present handler: the image stays at (0, 150, 1000, 650). With the change the matrix scales by 2 about that point and the image maps to (-750, -100, 1250, 900), with the tapped detail still under the finger. Now suppose the image has been panned by (300, -120) and sits at (300, 30, 1300, 530). Today a double tap leaves it there. With the change it goes back to (0, 150, 1000, 650) with scale 1, provided touchSlop is an ordinary value well below 150.

A tap can also land in the empty band beside a fitted image. In the same view, scaling about (500, 50) would put the image at (-500, 250, 1500, 1250), pushed 100 pixels further from the finger. I limit the pivot to bounds, so the same tap scales about (500, 150) and gives (-500, 150, 1500, 1150), which keeps the nearest edge in place.

Scale has to follow the matrix, because the pinch code treats it as the running total. If I changed only the matrix, pinching after a double tap would count from the wrong number and its limits would shift. So the zoomed state sets scale to doubleTapScale and the fitted state sets it to 1. A factor of 2 is well above minScale at 0.3 and should be comfortably below the upper limit too, leaving room to pinch both ways.

The gesture must do nothing before there is a fitted image. With no bitmap, or while needsFit is still true, bounds do not describe anything yet, and zooming then would leave a doubled matrix waiting for the next image. I return early in that case. Redrawing needs no extra work, since the handler already invalidates after every event. The cutout, mosaic and paint tools read the view's matrix, and a double tap gives them the same kind of matrix a pinch and pan would, so I expect them to need no change.

Tests should send real event sequences. They should check that a double tap on a fitted image doubles it around the tapped point, that a second one restores the identity matrix, and that a panned image returns home without zooming. They should also cover a few pixels of drift in each tap, two taps separated by more than the timeout, a second press that turns into a drag, a pinch between taps, and a tap in the band beside the image. A pinch straight after a double tap is worth pinning down as well, because that is where a mismatch between scale and the matrix would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap fitted and centred in the view, with a background bitmap beneath it filling the
- * same rectangle. One finger pans the image and two fingers pinch-zoom it. fitBitmap works out the
+ * same rectangle. One finger pans the image, two fingers pinch-zoom it and a double tap switches
+ * between the fitted position and a closer view of the tapped spot. fitBitmap works out the
  * fitted rectangle (bounds) once, on the first draw after measuring or after a reset. matrix
  * collects every pan and zoom, and onDraw maps bounds through it to get the on-screen rectangle.
  * getMatrix and getRectF hand out copies of that geometry.
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selnotec.imageeditor.R;
 
@@ -40,6 +42,30 @@
 	 * 最小放大倍数
 	 */
 	private float minScale = 0.3f;
+	/**
+	 * 双击时的放大倍数
+	 */
+	private float doubleTapScale = 2f;
+	/**
+	 * 点击时允许的手指抖动距离
+	 */
+	private int touchSlop;
+	/**
+	 * 双击时两次点击之间允许的距离
+	 */
+	private int doubleTapSlop;
+	/**
+	 * 本次触摸是否仍可算作点击
+	 */
+	private boolean tapCandidate = false;
+	/**
+	 * 本次触摸是否为双击的第二下
+	 */
+	private boolean secondTap = false;
+	// 上次点击抬起的时间和位置, lastTapTime is -1 when there is no tap to pair with
+	private long lastTapTime = -1;
+	private float lastTapX = 0f;
+	private float lastTapY = 0f;
 	// 触摸前参数
 	private float downX = 0f;
 	private float downY = 0f;
@@ -178,6 +204,9 @@
 		backBitmap = ((BitmapDrawable) res.getDrawable(R.drawable.icon_photo_back))
 				.getBitmap();
 		srcRect = new Rect();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		doubleTapSlop = configuration.getScaledDoubleTapSlop();
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -196,6 +225,50 @@
 	// 平移
 	private void translate(float xTranslation, float yTranslation) {
 		matrix.postTranslate(xTranslation, yTranslation);
+	}
+
+	// 手指是否仍在按下位置附近
+	private boolean isNearDown(float x, float y) {
+		return Math.hypot(x - downX, y - downY) <= touchSlop;
+	}
+
+	// 是否为双击的第二次按下
+	private boolean isSecondTap(MotionEvent event) {
+		if (lastTapTime < 0 || event.getEventTime() - lastTapTime
+				> ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		return Math.hypot(event.getX() - lastTapX, event.getY() - lastTapY) <= doubleTapSlop;
+	}
+
+	// 图片是否基本处于适应位置
+	private boolean isNearFit() {
+		// Each of the two taps may have panned the image by up to touchSlop, so an exact
+		// comparison would often miss a fitted image.
+		float tolerance = touchSlop * 2;
+		matrix.mapRect(mappedRect, bounds);
+		return Math.abs(mappedRect.left - bounds.left) <= tolerance
+				&& Math.abs(mappedRect.top - bounds.top) <= tolerance
+				&& Math.abs(mappedRect.right - bounds.right) <= tolerance
+				&& Math.abs(mappedRect.bottom - bounds.bottom) <= tolerance;
+	}
+
+	// 双击时在适应位置和放大位置之间切换
+	private void toggleZoom(float x, float y) {
+		// Without a fitted image there is nothing to zoom into or return to.
+		if (bitmap == null || needsFit) {
+			return;
+		}
+		boolean zoomIn = isNearFit();
+		matrix.reset();
+		scale = 1;
+		if (zoomIn) {
+			// A tap beside the image zooms about the nearest point of the image.
+			float pivotX = Math.max(bounds.left, Math.min(x, bounds.right));
+			float pivotY = Math.max(bounds.top, Math.min(y, bounds.bottom));
+			matrix.postScale(doubleTapScale, doubleTapScale, pivotX, pivotY);
+			scale = doubleTapScale;
+		}
 	}
 
 	public Bitmap getBitmap() {
@@ -263,8 +336,12 @@
 			downY = y;
 			lastX = x;
 			lastY = y;
+			secondTap = isSecondTap(event);
+			lastTapTime = -1;
+			tapCandidate = true;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			tapCandidate = false;
 			if (event.getPointerCount() == 2) {
 				// 双指按下事件
 				lastSpread = spacing(event);
@@ -272,6 +349,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!isNearDown(x, y)) {
+				tapCandidate = false;
+			}
 			if (mode == 1) {
 				// Offsets are taken from the previous move event, so each move adds a small step
 				// to the matrix.
@@ -311,6 +391,23 @@
 				lastSpread = spread;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			if (tapCandidate && isNearDown(x, y) && event.getEventTime() - event.getDownTime()
+					<= ViewConfiguration.getLongPressTimeout()) {
+				if (secondTap) {
+					toggleZoom(x, y);
+				} else {
+					// 记录第一次点击
+					lastTapTime = event.getEventTime();
+					lastTapX = x;
+					lastTapY = y;
+				}
+			}
+			tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
+			break;
 		}
 		// Redraws after every event, including action types no case handles.
 		invalidate();
